The wallet pager keeps showing old pages after its list changes. When `items` is replaced and the adapter is notified, a page that already exists at an index stays there, even if that index now holds a different coin or a `WalletCoin` with different contents. Users can therefore see one coin's page where another belongs.

After a notified change, each page should match the current item at its index. Pages whose coin data and index are unchanged should be kept. Callers should not have to change how they build the adapter or fill `items`.

`WalletPagerAdapter` extends `FragmentStateAdapter`, which tracks its fragments by item id and not by the objects in `items`. It calls `createFragment` only when it holds no fragment for the id at a position. The adapter overrides `getItemCount` but neither `getItemId` nor `containsItem`, so it inherits the defaults: the id is the position, and an id counts as present while it is at least 0 and below the item count.

Those defaults suit a list that never changes, but `items` is a `var` and callers can assign a new list. Suppose position 0 holds a `Coin` with id "a" and full name "A", and a later list puts "b" and "B" there. Under the present code the id is 0 before and after. `FragmentStateAdapter` already holds a fragment for id 0, so it reuses that fragment, and its arguments still say "a" and "A". The header comment says pages reflect the current list, but that is only true of pages that have not been created yet.

The id therefore has to change whenever the fragment's arguments would change. For a `Coin`, those arguments are the code, the name and the position. For a `WalletCoin`, they are the coin itself and the position. I put the position in the upper 32 bits of the `Long` and a hash of the remaining data in the lower 32 bits. For "a" and "A", the hash of the two-element list is 4033, so the id at position 0 is 4033. For "b" and "B" it is 4065, so a new fragment is created. If the list is reassigned with equal code and name at the same index, the id stays 4033 and the page is kept.

The coin's own id would be the obvious alternative, but it falls short in two ways. The same coin could appear twice in the list, and `FragmentStateAdapter` needs unique ids. A coin that moves would also keep a fragment whose "position" argument is out of date. With the index in the id, "a" and "A" at position 1 get 4294971329, which differs from 4033. The cost is that a moved page is rebuilt and loses its view state, and I accept that because its arguments really are different.

Handing out ids from a counter would avoid hash collisions, but `FragmentStateAdapter` also saves its ids and restores them into a new adapter. A fresh counter could then give an old id to another coin. An id computed from the data gives the same result again as long as the hash does, which holds for the strings of a `Coin`. A collision between two different contents at the same index remains possible but unlikely, and it would only leave the old page in place, as happens today.

`containsItem` has to agree with the new ids, because the inherited range check would reject nearly all of them. It takes the position back out of the upper bits, checks that it lies within `items.indices`, and compares the id computed there with the one it was given. This needs no scan of the list. After the list shrinks, an id for a removed index is reported as absent. `getItemId` reads with `getOrNull`, so a position outside the list gives a content hash of 0 and does not throw.

For a `Coin` I hash only the code and the name, not the whole object. Any other field that changes does not reach `MarketItemFragment` through its arguments, so it should not cost the user the page. The name in the bundle and the name in the hash must follow the same null rule, so both come from one helper. A null full name and an empty one then give the same id, which is right because they give the same page.

A `WalletCoin` is passed on whole, so I hash it whole. This relies on its `hashCode` being based on its contents, which is probably so but should be checked. If it were identity-based, every reload would rebuild wallet pages, which is wasteful but never stale. Assigning `items` still notifies nobody, and I state that in its comment.

`WalletPagerFragment` constructs the adapter from `childFragmentManager` and the activity's lifecycle, and that call keeps working because the constructor is the same. A test should pin that replacing the coin at an index changes its id, that an equal `Coin` keeps it, that duplicates get distinct ids, and that `containsItem` rejects ids from the previous list and from removed indices.

@@ -1,8 +1,9 @@
 /*
  * Builds pager pages from a list of mixed items. A WalletCoin becomes a WalletFragment that
  * carries the coin. A Coin becomes a MarketItemFragment that carries its id and name. Any other
- * item becomes an empty Fragment. Both createFragment and getItemCount read items when they are
- * called, so pages reflect whichever list is current at that point.
+ * item becomes an empty Fragment. All overrides read items when they are called. A page's id is
+ * derived from its index and the data it carries, so after a notified change of items a page is
+ * kept only if it would be created again with the same arguments.
  */
 package wallet.ui
 
@@ -25,6 +26,7 @@
 
     /**
      * Elements may be of any type, but only WalletCoin and Coin produce real pages.
+     * Assigning a list does not notify the pager; the caller does that afterwards.
      */
     var items: List<Any> = emptyList()
 
@@ -50,6 +52,7 @@
                     bundle.putSerializable("walletItem", item as Serializable)
                 }
                 // Both kinds of real page receive their pager index under the "position" key.
+                // getItemId includes the index for this reason: a moved item needs a new page.
                 bundle.putInt("position", position)
                 fragment.arguments = bundle
                 fragment
@@ -57,8 +60,7 @@
             is Coin -> {
                 val fragment = MarketItemFragment()
                 val id = item.id
-                // A null full name becomes an empty string, so the "name" entry is never null.
-                val name = item.currencyInfo.fullName.orEmpty()
+                val name = pageName(item)
                 val bundle = Bundle()
                 bundle.putString("code", id)
                 bundle.putInt("position", position)
@@ -75,4 +77,38 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    /**
+     * The upper 32 bits hold the index, which keeps ids unique even if an item occurs twice. The
+     * lower 32 bits hold a hash of the data that createFragment passes to the page.
+     */
+    override fun getItemId(position: Int): Long {
+        val contentHash = pageContent(items.getOrNull(position)).hashCode()
+        return (position.toLong() shl POSITION_SHIFT) or (contentHash.toLong() and CONTENT_MASK)
+    }
+
+    // Must agree with getItemId: an id is present only if its index still yields the same id.
+    override fun containsItem(itemId: Long): Boolean {
+        val position = (itemId ushr POSITION_SHIFT).toInt()
+        return position in items.indices && getItemId(position) == itemId
+    }
+
+    // Only data that reaches the fragment's arguments belongs here. Other changes keep the page.
+    private fun pageContent(item: Any?): Any? {
+        return when (item) {
+            is WalletCoin -> item
+            is Coin -> listOf(item.id, pageName(item))
+            else -> null
+        }
+    }
+
+    // A null full name becomes an empty string, so the "name" entry is never null.
+    private fun pageName(coin: Coin): String {
+        return coin.currencyInfo.fullName.orEmpty()
+    }
+
+    private companion object {
+        const val POSITION_SHIFT = 32
+        const val CONTENT_MASK = 0xFFFFFFFFL
+    }
 }
